On the monthly list, tapping the show-all button makes it disappear, and the user can only get the initial list back by leaving the screen and reopening it. Let the same button switch between the full list and the initial one, with its label saying what the next tap does. Taps made while the refresh spinner is showing should be ignored, so that label and rows stay in step.

The list request carries type2, which starts at "0". The isSelectAll branch of onClick hides the button, posts a runnable that starts the spinner, sets type2 to "1" and asks for page 1. Nothing in that branch can put "0" back, and once the button is gone there is nothing left to tap. So the switch is one-way by construction: someone who opens the full list out of curiosity loses the narrower one until the screen is opened again.

The smallest cure is to keep the button and let the branch choose its direction from type2 itself. A separate boolean would only duplicate what type2 already says and could drift from it. The unused-looking imgAdd branch could host a second button, but two controls for one two-way choice is more than the screen needs. The server sees only "0" and "1", the same two values as today. For the label I use 恢复默认 while the full list is selected and 显示全部 otherwise. I avoid claiming in the label what "0" selects, because that meaning belongs to the server.

Keeping the button alive brings a problem that hiding it prevented: it can now be tapped repeatedly. Two quick taps would send a "1" request and then a "0" request, and if the replies came back in the other order the rows would contradict the label. I therefore return early while swipeRefreshLayout.isRefreshing() is true. For that check to be dependable the flag should be set during the tap itself, so I call setRefreshing(true) directly instead of posting it. By the time anyone can tap, the layout has been measured, so the delay buys nothing here. The visible cost is that a tap during the opening load, which takes effect today, now has to wait for the spinner to stop.

Take a user who taps twice, with the first load finished in between. Under the present lines the first tap gives type2 "1" and a hidden button, and the second tap has no target. Under the new lines the first tap gives "1" with the label 恢复默认, and the second gives "0" with 显示全部 and a fresh page 1. If the second tap lands while the spinner is still turning, type2 stays "1", the label stays 恢复默认 and no further request goes out.

If a reload fails, the label has already moved while the old rows probably remain; a pull-down should then fetch what the label implies, since type2 holds the new choice. A load-more request probably shows no spinner, so a tap during one is not held back, just as now. A test should pin the sequence "0", "1", "0" with the matching labels, the button remaining visible, and a single request when a second tap arrives during refreshing. The comment on type2 also has to change, as it describes a switch to "1" only.

@@ -102,8 +102,8 @@
   private String data2 = "";
 
   /**
-   * Sent as the "type" query parameter; it starts at "0" and is switched to "1" only by the
-   * isSelectAll button, which then reloads from page 1.
+   * Sent as the "type" query parameter; it starts at "0", and each accepted tap on the
+   * isSelectAll button switches it between "0" and "1" and then reloads from page 1.
    */
   private String type2 = "0";
 
@@ -503,16 +503,21 @@
       finish();
     } else if (view == imgAdd) {
     } else if (view == isSelectAll) {
-      // Select-all hides its own button, shows the spinner, switches type2 to "1" and reloads from
-      // page 1; there is no way back to "0" short of reopening the screen.
-      isSelectAll.setVisibility(View.GONE);
-      swipeRefreshLayout.post(new Runnable() {
-        @Override
-        public void run() {
-          swipeRefreshLayout.setRefreshing(true);
-        }
-      });
-      type2 = "1";
+      // A tap while the spinner is showing is ignored; otherwise two requests with different
+      // types could be in flight, and the later reply might not match the button's label.
+      if (swipeRefreshLayout.isRefreshing()) {
+        return;
+      }
+      // The button switches type2 back and forth, and its label names what the next tap does.
+      if (type2.equals("0")) {
+        type2 = "1";
+        isSelectAll.setText("恢复默认");
+      } else {
+        type2 = "0";
+        isSelectAll.setText("显示全部");
+      }
+      // Set directly rather than posted, so the check above already holds for the next tap.
+      swipeRefreshLayout.setRefreshing(true);
       getClientListHttp(1);
     }
   }
